On the order list screen, a pull-to-refresh that fails loses track of how far the user has paged. The orders already loaded stay on screen, but the next load-more asks for page 2 again, so orders show up twice. After a failed first load, load-more skips page 1 altogether.

Load-more should always continue from the last page really in the list, or start at page 1 if nothing has loaded. A late reply for a page that no longer follows the list, for example after a refresh, should be dropped, not appended. Paging without failures should stay as it is.

The cause is that one number, page_index on mRequestModel, does two jobs. It is the page to ask for, and it is also the only record of how far the list has got. doRefresh sets it to 1 before anything has come back, and doLoadMore increments it before its fetch. A failed load-more is repaired, because onFailure steps the number back when it is above 1. A failed refresh is not: the value from before the refresh is already gone, and the failure branch only calls finishRefresh.

Take a list holding pages 1 to 3, so page_index is 3, with 20 orders per page. The user pulls to refresh and the request fails. page_index is now 1, yet setNewData never ran, so all 60 orders are still there. The next load-more makes it 2, and the reply goes through addData, which puts orders 21 to 40 at the end of the list a second time. With the page tracked separately, the failed refresh leaves that record at 3 and the next load-more asks for page 4.

The first load has the same flaw in another form. If page 1 fails, page_index stays at 1, and a load-more on the empty list asks for page 2. The user would then see the second page as if it were the start. I want the record to say that nothing has loaded, so it begins one below the model's starting page. With a starting page of 1 it begins at 0, and load-more after the failure asks for page 1. I derive it from the model because a model passed in through the Intent may probably carry its own page_index, and the first request should go on sending whatever it sends today.

The smallest repair would be to remember the old page in doRefresh and restore it on failure. That mends the one case but keeps the callbacks reading a shared field that another request may have changed in the meantime. I prefer to hand the page to getOrderList as a parameter and let the callbacks judge the reply by that captured value. The record then moves only in onSuccess, next to the call that changes the adapter, so there is nothing to roll back. The model still gets page_index written just before it is serialized, so the request body has the same shape as before.

The captured page also settles overlapping requests. If a load-more for page 4 is under way when a refresh starts, the present code sets page_index to 1, and the page 4 reply is then treated as page 1 and replaces the whole list. Whether the progress display already prevents such an overlap still has to be checked, but doRefresh and doLoadMore are public and do nothing themselves to stop it. With the new record, a page is appended only when it is exactly one past the last loaded page. If the refresh has landed first, page 4 is compared with 2 and dropped. A second reply for a page already appended is dropped the same way.

Because load-more can now ask for page 1, the page 1 branches have to end the load-more indicator as well as the refresh one. Otherwise the footer could keep spinning after a retry of the first load. Each finish call should have no effect when its own animation is not running; the first load already relies on that for finishRefresh. The dropped reply ends the footer too, without declaring that there is no more data, since its size says nothing about the list now on screen.

The short-page check stays in the append branch, with the same comparison against page_size. The comments that describe incrementing and rolling back page_index become false, including the summary at the top, so they have to be reworded along with the code.

Tests should pin the page_index sent after a failed refresh on a three-page list, which is 4, and after a failed first load, which is 1. A third should deliver a page 4 reply after a successful refresh and check that the list holds only page 1. The existing test starts the activity with an Intent and goes through setup, and nothing about that launch changes.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of sale orders filtered by criteria from the starting
  * Intent. The criteria come either as a serialized OrderSearchRequestModel under "requestModel" or
  * as a JSON string under "searchJson". onCreate builds the request model and wires the list, then
- * fetches page 1. Refresh resets page_index to 1 and load-more increments it before calling
- * getOrderList, which posts the model as JSON to the SearchOrder endpoint. The single
- * mRequestModel is shared state: its page_index decides whether results replace or extend the
- * list, and it is rolled back when a later page fails.
+ * fetches page 1. Refresh asks getOrderList for page 1 and load-more for the page after
+ * mLoadedPage; getOrderList posts the model as JSON to the SearchOrder endpoint. The requested
+ * page decides whether results replace or extend the list. mLoadedPage moves only when a page
+ * has arrived, so a failed request leaves the paging position as it was.
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
@@ -43,6 +43,8 @@
     private RecyclerView mRecycleView;
     private OrdersAdapter mOrdersAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    // Last page shown in the list; one below the starting page until the first load succeeds.
+    private int mLoadedPage;
 
 
     @Override
@@ -50,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drp_history_order);
         init();
-        getOrderList();
+        mLoadedPage = mRequestModel.page_index - 1;
+        getOrderList(mLoadedPage + 1);
     }
 
     private void init() {
@@ -119,21 +122,19 @@
 
 
     public void doRefresh() {
-        mRequestModel.page_index = 1;
-        getOrderList();
+        // mLoadedPage is kept until page 1 arrives, because the old list stays if this fails.
+        getOrderList(1);
     }
 
     public void doLoadMore() {
-        // Advances to the next page before fetching. If the fetch fails, onFailure steps
-        // page_index back.
-        mRequestModel.page_index++;
-        getOrderList();
+        getOrderList(mLoadedPage + 1);
     }
 
-    private void getOrderList() {
+    private void getOrderList(final int pageIndex) {
         List<Object> params = new ArrayList<>();
         showProgress();
 
+        mRequestModel.page_index = pageIndex;
         params.add(JSON.toJSONString(mRequestModel));
 
         NetHelper.post("/jht/webapi/saleorder.aspx", "SearchOrder", params, new RequestCallBack<ArrayList<OrderItemModel>>() {
@@ -141,9 +142,16 @@
             public void onSuccess(ArrayList<OrderItemModel> data, String msg) {
 
                 // Page 1 replaces the whole list, for both the first load and a refresh.
-                if (mRequestModel.page_index == 1) {
+                if (pageIndex == 1) {
                     mRefreshLayout.finishRefresh();
+                    // Load-more also asks for page 1 when nothing has been loaded yet.
+                    mRefreshLayout.finishLoadMore();
                     mOrdersAdapter.setNewData(data);
+                    mLoadedPage = pageIndex;
+                } else if (pageIndex != mLoadedPage + 1) {
+                    // The list has changed since this page was requested, for example through a
+                    // refresh, so the page no longer follows what is shown and is dropped.
+                    mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishLoadMore();
                     // A short page ends paging. Example: with a page_size of 20, a reply of 7
@@ -154,6 +162,7 @@
                         mRefreshLayout.finishLoadMore();
                     }
                     mOrdersAdapter.addData(data);
+                    mLoadedPage = pageIndex;
                 }
                 dismissProgress();
             }
@@ -161,15 +170,12 @@
             @Override
             public void onFailure(int errcode, String msg) {
                 dismissProgress();
-                // Rolling back keeps the page number in step with the data shown. Example: a
-                // failure while at page 3 returns page_index to 2, so the next load-more asks for
-                // page 3 again.
-                if (mRequestModel.page_index > 1) {
-                    mRefreshLayout.finishLoadMore(false);
-                    mRequestModel.page_index--;
-                } else {
+                // mLoadedPage stays in step with the data shown. Example: a failure while asking
+                // for page 3 leaves it at 2, so the next load-more asks for page 3 again.
+                if (pageIndex <= 1) {
                     mRefreshLayout.finishRefresh();
                 }
+                mRefreshLayout.finishLoadMore(false);
                 JhtDialog.showError(DrpHistoryOrderActivity.this, msg);
             }
         });
